A layer group's check box is ticked only when every child is ticked, so a collapsed group with some layers switched on looks the same as one with none. Users have to open each group to find out what is being drawn on the map. Group rows, both top-level and nested, should show after the name how many of the layers beneath them are on and how many there are, for example "Base (2/5)". A group with nothing switched on keeps its plain name. The figures must stay right after clicks and after setNodeCheck. Check box behaviour stays as it is.

Both kinds of group row put only node.getName() into tvLayerGroupName, and the one other sign of selection is the check box, set from node.isChecked(). At the end of parentCheck the parent node is set to true only when every child is checked, and to false otherwise. That is a sensible rule for a two-state box, but it folds two situations into one: a group with some layers on and a group with none on both end up unticked. While the group is collapsed, nothing else on the row tells them apart.

Take a group named "Base" with five map services, two of them checked. Under the present lines the row reads "Base" with an empty box, which is exactly what it reads with no service checked. With the count in place the first case reads "Base (2/5)" and the second still reads "Base". With all five on it reads "Base (5/5)" beside a ticked box, which repeats the tick but does no harm and keeps the rule simple.

A third, partial state on the box is the obvious alternative. The stock CheckBox has only checked and unchecked, so that would take a custom widget or extra drawables, and it would still not say how many layers are on. The name view is already bound in both group branches, so adding to its text needs no layout change and no new view. It also leaves the meaning of isChecked on a group alone, which matters because the click handlers toggle from that flag.

I count from the layers themselves and not from the group flags. A MapServiceVo or LocalLayerVo node counts as one layer, and anything else contributes whatever its children contribute, so nested groups add up at any depth. A top-level group holding one nested group with three layers, one of them on, reads "(1/3)" on both rows. Counting direct children only would be cheaper to write, but it would treat a nested group as a single item and bring back the same ambiguity one level up, since a partly selected subgroup carries an unchecked flag.

Freshness comes from rebinding. The title is worked out each time a group row is bound, so there is no stored total to keep in step. setNodeCheck changes the matching nodes and then calls notifyDataSetChanged, so visible group rows are rebound with the new figures. LayerManagerComponent calls it with a map service id and a show flag, so a layer switched from there is reflected too. The comment in that method says parents are not involved, which remains true of their check state but needs a word about the count.

One consequence deserves to be stated. Because setNodeCheck leaves parents' flags alone, a ticked group whose fifth layer is switched off that way keeps its tick while the title says "(4/5)". The mismatch in the box exists already; the count merely makes it visible, and it gives the correct figure. Recomputing parents there would change what callers get from the method, so I leave it out of this work.

The remaining edges are small. A group with a null or empty child list counts zero and shows its plain name, never "(0/0)". Each bind of a group walks its subtree once, and a second time if anything is on; layer trees are probably small enough for that not to matter during scrolling. The suffix lengthens the text, so it still has to be checked that a long group name does not push the figures out of view in either layout. The helper returns CharSequence, which is what setText takes, so the plain name passes straight through.

A test should bind a group with two of five services checked and expect "Base (2/5)", then clear both and expect "Base". It should also cover a group that mixes map services and local layers, a layer two levels down being counted on both ancestors, an empty group, and a call to setNodeCheck followed by a rebind showing the new figure while the group's own checked flag is unchanged.

@@ -74,7 +74,9 @@
         if (holder instanceof LayerGroupViewHolder) {
             Log.e("showmap", "LayerGroupViewHolder is be used ");
             LayerGroupViewHolder layerGroupViewHolder = (LayerGroupViewHolder)holder;
-            layerGroupViewHolder.tvLayerGroupName.setText(node.getName());
+            // The title carries the number of layers switched on, since the box alone cannot show
+            // a partly selected group.
+            layerGroupViewHolder.tvLayerGroupName.setText(getGroupTitle(node));
             if (node.isChecked()) {
                 layerGroupViewHolder.checkBox.setChecked(true);
             } else {
@@ -115,7 +117,7 @@
         } else if (holder instanceof LayerGroupViewRootHolder) {
             Log.e("showmap", "LayerGroupViewRootHolder is be used ");
             LayerGroupViewRootHolder layerGroupViewRootHolder = (LayerGroupViewRootHolder)holder;
-            layerGroupViewRootHolder.tvLayerGroupName.setText(node.getName());
+            layerGroupViewRootHolder.tvLayerGroupName.setText(getGroupTitle(node));
 
             // Root rows set the box from the node state and share the group click behaviour.
             layerGroupViewRootHolder.checkBox.setChecked(node.isChecked());
@@ -390,6 +392,36 @@
         } else {
             parentNode.setChecked(true);
         }
+    }
+
+    /**
+     * 组名后显示已选图层数和图层总数，没有选中的图层时只显示组名
+     */
+    private CharSequence getGroupTitle(Node group) {
+        int checkedCount = countLayers(group, true);
+        // Also covers a group without any layers, which never shows "(0/0)".
+        if (checkedCount == 0) {
+            return group.getName();
+        }
+        return group.getName() + " (" + checkedCount + "/" + countLayers(group, false) + ")";
+    }
+
+    /**
+     * Counts the map services and local layers at any depth below the node, or only the checked
+     * ones. Group flags are ignored, because a partly selected group is itself unchecked.
+     */
+    private int countLayers(Node node, boolean checkedOnly) {
+        if (node.getBean() instanceof MapServiceVo || node.getBean() instanceof LocalLayerVo) {
+            return !checkedOnly || node.isChecked() ? 1 : 0;
+        }
+        int count = 0;
+        List<Node> children = node.getChildren();
+        if (children != null) {
+            for (Node temp : children) {
+                count += countLayers(temp, checkedOnly);
+            }
+        }
+        return count;
     }
 
 
@@ -564,8 +596,9 @@
                 node.setChecked(isCheck);
             }
         }
-        // Only the matching nodes change: children, parents and the callback are not involved,
-        // unlike a check made by a click.
+        // Only the matching nodes change state: children, parents and the callback are not
+        // involved, unlike a check made by a click. The refresh still updates the layer counts
+        // shown in the group titles.
         notifyDataSetChanged();
     }
 
